The functions in AuxHeatDepartureViewMapper that only look up one string spend three lines each on a single resource id, so the ids are hard to compare, although comparing them is the main reason to read this class. Two texts are also looked up twice: the rejected-command message and the label for a departure time that is not set. Someone who changes one lookup can miss the other, and the screen would then show two different texts. Make the plain lookups compact and give each of these texts a single source. Function names, return types and displayed strings must stay the same.

Eighteen functions in this mapper have the same shape: a block body whose only statement returns context.getString for one fixed resource id. Fourteen of them supply command and warning messages, two supply the not-set labels, and two supply the title and content of the status line info. The only information in each is the pairing of a function name with a resource id, yet each takes three lines. The start and stop variants have ids that differ by one word, so a wrong pairing is easy to overlook when the ids are spread out like this.

The more serious point is that two resource ids are written out twice. warningStopRejected and warningStartRejected each read mystar_command_rejected_message on their own, and only a comment says that they share it. The property noDepartureTimeSet and the function getNoDepartureTimeSet each read mystar_leafpage_auxheat_departuretime_not_set_label. Nothing in the code ties either pair together, so replacing the id in one member leaves the other on the old text without any compile error.

For the plain lookups I use expression bodies, so that name and id stand on one line. The getters of noDepartureTimeSet and statusLinePrimaryForSet are already written as expressions, so the functions come closer to a style the class has. I keep the explicit String return type on every function. These are public members, and their type should be stated and not inferred from what a platform method returns.

For the duplicated ids I let one member call the other. getNoDepartureTimeSet returns noDepartureTimeSet, and warningStartRejected returns warningStopRejected(). After that, each of the two ids has one place in these lines where it is read, and the sharing is expressed in code. The comment above warningStopRejected, which says that rejected stop and start commands share one message resource, stays true and needs no new wording.

I considered a private helper that takes a resource id and calls context.getString. It would shorten each line a little, but it would add an indirection without removing any of the repeated ids. Its parameter would also be a plain Int unless I bring in an annotation, so lint would probably be less able to notice a wrong kind of resource. A map from error type to resource id would go further, but the view model already chooses the function with its own when branches, so a map here would duplicate that decision.

The delegation between the property and the function of almost the same name deserves a careful look. Inside getNoDepartureTimeSet, the name noDepartureTimeSet without parentheses resolves to the property, and the property's getter reads the resource itself. There is therefore no recursion. The two members already live side by side in one class, so the getter must already have a JVM name that does not collide with the function, and I leave both declarations in place with their present names.

Take a rejected start command as an example. The view model turns BaseCommandError.REJECTED into a call to warningStartRejected(). If mystar_command_rejected_message resolves to "Command rejected", the present function fetches that string directly and returns it. With the new body it calls warningStopRejected(), which fetches the same id from the same context, and the result is again "Command rejected". If a maintainer later points warningStopRejected at another resource, the present code would go on giving the old text for start, whereas the new code gives the new text for both.

The not-set label works the same way. For AuxheatTimeSelectionState.NONE the view model asks for getNoDepartureTimeSet() in one branch and for getStatusLinePrimaryForNotSet() in another. If the plain label is "Not set" and the status line label is "No departure time", the two calls return those two strings both before and after the change. The ids differ by the word statusline, so these two functions must not be merged, and getStatusLinePrimaryForNotSet keeps its own lookup.

No result may be stored along the way. Each of these functions asks the context again on every call, so a text follows the context's current language. An expression body is evaluated on each call just as a block body is, and noDepartureTimeSet has a getter and not an initial value, so the delegating function also reads the resource afresh. The only runtime difference is one additional method call for the two delegating functions, which does not matter for a text lookup.

A test should use a Context that returns a different string for each resource id and check every function against its expected id, because a swapped start and stop id is the most likely slip when so many similar lines are rewritten. It should also assert that warningStartRejected() equals warningStopRejected(), that getNoDepartureTimeSet() equals noDepartureTimeSet, and that getStatusLinePrimaryForNotSet() differs from both of the latter. A last case can change the string that the Context returns between two calls and expect the second call to give the new one.

@@ -19,64 +19,36 @@
     val noDepartureTimeSet: String
         get() = context.getString(R.string.mystar_leafpage_auxheat_departuretime_not_set_label)
 
-    fun warningStopFailed(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopfailed_text)
-    }
+    fun warningStopFailed(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopfailed_text)
 
-    fun warningStartFailed(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startfailed_text)
-    }
+    fun warningStartFailed(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startfailed_text)
 
     /**
      * Rejected stop and start commands share one message resource.
      */
-    fun warningStopRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
-    }
+    fun warningStopRejected(): String = context.getString(R.string.mystar_command_rejected_message)
 
-    fun warningStartRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
-    }
+    fun warningStartRejected(): String = warningStopRejected()
 
-    fun warningStopTimeout(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text)
-    }
+    fun warningStopTimeout(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text)
 
-    fun warningStartTimeout(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text)
-    }
+    fun warningStartTimeout(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text)
 
-    fun warningStopOverwritten(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text)
-    }
+    fun warningStopOverwritten(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text)
 
-    fun warningStartOverwritten(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text)
-    }
+    fun warningStartOverwritten(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text)
 
-    fun auxHeatWarningSystemError(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_system_error_title)
-    }
+    fun auxHeatWarningSystemError(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_system_error_title)
 
-    fun auxHeatWarningReserveReached(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_refuel_vehicle_title)
-    }
+    fun auxHeatWarningReserveReached(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_refuel_vehicle_title)
 
-    fun auxHeatWarningBudgetEmpty(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_budget_empty_title)
-    }
+    fun auxHeatWarningBudgetEmpty(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_budget_empty_title)
 
-    fun auxHeatWarningRunningError(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_running_error_title)
-    }
+    fun auxHeatWarningRunningError(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_running_error_title)
 
-    fun auxHeatWarningBatteryLowOperation(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_battery_low_title)
-    }
+    fun auxHeatWarningBatteryLowOperation(): String = context.getString(R.string.mycar_leafpage_auxheat_statusline_warning_battery_low_title)
 
-    fun warningGeneralCommandMessage(): String {
-        return context.getString(R.string.mycar_leafpage_general_infopopup_error_text)
-    }
+    fun warningGeneralCommandMessage(): String = context.getString(R.string.mycar_leafpage_general_infopopup_error_text)
 
     /**
      * Falls back to the placeholder string when TimeUtils returns null for the given minute count.
@@ -89,13 +61,9 @@
      * Reads the status-line variant of the not-set label, not the plain label returned by
      * getNoDepartureTimeSet.
      */
-    fun getStatusLinePrimaryForNotSet(): String {
-        return context.getString(R.string.mystar_leafpage_auxheat_departuretime_statusline_not_set_label)
-    }
+    fun getStatusLinePrimaryForNotSet(): String = context.getString(R.string.mystar_leafpage_auxheat_departuretime_statusline_not_set_label)
 
-    fun getNoDepartureTimeSet(): String {
-        return context.getString(R.string.mystar_leafpage_auxheat_departuretime_not_set_label)
-    }
+    fun getNoDepartureTimeSet(): String = noDepartureTimeSet
 
     val statusLinePrimaryForSet: String
         get() = context.getString(R.string.mystar_leafpage_auxheat_departuretime_statusline_set_label)
@@ -111,11 +79,7 @@
     /**
      * Uses the same title string as the departure time dialog.
      */
-    fun getStatusLineInfoTitle(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_title)
-    }
+    fun getStatusLineInfoTitle(): String = context.getString(R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_title)
 
-    fun getStatusLineInfoContent(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_info_text)
-    }
+    fun getStatusLineInfoContent(): String = context.getString(R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_info_text)
 }
